The reservation use case always shows cancelled orders for 10 days after their last update, and code that sets it up cannot choose another period. Let whoever constructs it set the number of days, rejecting negative values. Existing construction must keep compiling and keep the 10-day period.

In `execute`, `currentTime` is the current time in seconds minus a literal 10 converted from days. Despite its name it is therefore a cutoff, and it is probably used as the lower bound on `updated_at` for cancelled orders in the search request. Because the 10 sits inside the method body, a build or screen that wants a shorter or longer history of cancellations has to change this class. The constructor takes only collaborators and offers no setting for the period.

I make the period a constructor property, `canceledOrdersDays`, and use it in the subtraction. The other obvious route is the `params` argument of `execute`, but the class implements `UseCase<ReserveScreenData, Unit>`, and `GetApartmentViewsUseCase` calls `getReserveUseCase.execute(scope)`. Changing the parameter type would break that call for a value that is really configuration. The new property comes last and defaults to a constant of 10, so the construction in `OrdersModule` compiles as it is, whether it passes arguments by position or by name.

Suppose the clock gives 1700000000 seconds. Today the cutoff is always 1700000000 - 864000 = 1699136000. With the default, the new code gives the same number. With `canceledOrdersDays = 30` it gives 1700000000 - 2592000 = 1697408000, so cancellations up to 30 days old should qualify. Zero is a sensible value: the cutoff becomes the present moment, which in practice should hide cancelled orders. A negative value would move the cutoff into the future, which has no meaning here, so an `init` block rejects it with `require` at construction, before any request is made.

The Russian comment above the calculation mentions 10 days and has to describe the configured period instead. I keep the name `currentTime`, since the filter probably refers to it further down and renaming it is a separate matter. A test should capture the search request and check that the cutoff lies 864000 seconds back by default and 2592000 seconds back for 30 days, allowing a small tolerance because the code reads the real clock. It should also check that 0 is accepted and that -1 throws `IllegalArgumentException`.

@@ -42,16 +42,29 @@
     private val realEstateListReader: RealEstateReader,
     private val favoritesFolderItemPairRepository: FavoritesFolderItemPairRepository,
     private val roomCountInfoStore: RoomCountInfoStore,
-    private val getOfferGroupsUseCase: GetOfferGroupsUseCase
+    private val getOfferGroupsUseCase: GetOfferGroupsUseCase,
+    // How many days after its last update a cancelled order is still requested. With 0 the cutoff
+    // is the present moment.
+    private val canceledOrdersDays: Long = DEFAULT_CANCELED_ORDERS_DAYS
 ) : UseCase<ReserveScreenData, Unit> {
+
+    private companion object {
+        const val DEFAULT_CANCELED_ORDERS_DAYS = 10L
+    }
+
+    init {
+        require(canceledOrdersDays >= 0) {
+            "canceledOrdersDays must not be negative: $canceledOrdersDays"
+        }
+    }
 
     override suspend fun execute(params: Unit, scope: CoroutineScope): ReserveScreenData {
         // The stored uid is the user id passed to the order search request.
         val uid = userDataStorage.uid
-        // текущее время в секундах минус 10 дней
+        // текущее время в секундах минус canceledOrdersDays дней
         val currentTime =
             TimeUnit.SECONDS.convert(Date().time, TimeUnit.MILLISECONDS) - TimeUnit.SECONDS.convert(
-                10,
+                canceledOrdersDays,
                 TimeUnit.DAYS
             )
 
